When the shop video item layout and this binding drift apart, construction fails badly. If one of the five identified views is missing, its slot stays null and the null is passed on silently, so the failure surfaces later, far from its cause. If a view has the wrong type, the cast fails without saying which view was wrong. Construction should instead fail at once with a message that names the offending view and its binding slot.

Separately, `setVariable` reports every variable as accepted even though the layout declares none. It should report that nothing was set.

The private constructor receives the six-slot array that `mapBindings` filled from `sViewsWithIds`. It hands slots 4, 1, 3, 2 and 5 straight to the `ShapeImageBindingBase` constructor as plain casts. Slot 0 is then cast to `ConstraintLayout` and its tag cleared. A cast of `null` always succeeds in Java, so a layout that lost one of the identified views produces a binding whose base field is simply null. Nothing complains until some adapter or fragment touches that field, and the resulting `NullPointerException` points at the use site rather than at the layout. A view of the wrong type fails with a `ClassCastException` whose message names two classes but not which of the five views was the problem.

Take a layout where `tv_tag` has been dropped. Today slot 2 is null, `(TextView) bindings[2]` yields null, and the base is built with a null tag view. After the change, construction stops with an `IllegalStateException` reading "Shop video item layout is missing required view tv_tag (binding slot 2)".

Take instead a layout where `iv_video` is a plain `ImageView`. Today the cast to `ShapeableImageView` throws a `ClassCastException`. Afterwards the message names `iv_video`, slot 1, the actual class name and the required `ShapeableImageView` class name.

Because `super(...)` must be the first statement, I cannot validate the array before calling it with ordinary statements. The argument expressions can, however, call a static method. That is the natural shape here. A generic `requireView(root, bindings, slot, type)` returns `type.cast(view)`, so each argument keeps its static type and the base constructor's parameters match as before. I use the same helper for slot 0 when assigning `rootLayout`. A missing or wrong root then gets the same treatment instead of an NPE on `setTag(null)` or a bare cast failure. The alternative of checking the base fields after `super` returns would work for nulls. But it would be too late for wrong types, because the casts would already have thrown. It would also depend on field names in the base class that I would rather not rely on here.

For the message I want the view's name, not just a number. The binding already owns `sViewsWithIds`, which maps id to slot. A small `describeSlot` walks it with `keyAt` and `valueAt` to find the id for a slot, then asks the root view's resources for the entry name. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and the id is shown in hex. Slot 0 is described as "root", and a slot with no mapping falls back to "unknown", although with the fixed array of six that case should not arise. This needs one new import, `android.content.res.Resources`. Everything else used comes from the standard library or is already imported.

The exception type changes for the wrong-type case, from `ClassCastException` to `IllegalStateException`. That is deliberate. The layout's state is what is wrong, and a single exception type for both failures is easier to reason about. A layout that matches the binding behaves exactly as before. Every slot is non-null and of the expected type, `requireView` returns the same objects the casts returned, and the tag handling and `invalidateAll()` run unchanged. The one caller constructs the binding through the public constructor, and that constructor is untouched.

The second gap is `setVariable`. The layout declares no variables, yet the method returns `true` for any id. The `ViewDataBinding` contract uses the return value to say whether the variable was used. Code that sets a variable generically and checks the result would be told it succeeded when the value was thrown away. Returning `false` reports honestly that nothing was bound, and the comment already states why. No variable can ever be accepted, so there is no case in which `true` is correct.

The header comment says the constructor "casts" the five slots. That is no longer accurate, so I will reword it to say the slots are checked for presence and type before being passed on, with a failure naming the view. It should also mention that `setVariable` reports nothing set.

A test should build the binding from an array in which one identified slot is null. It should assert an `IllegalStateException` whose message contains the slot number and the entry name. A second case should put an `ImageView` in slot 1 and assert the message names both the actual class and `ShapeableImageView`. A third should put the wrong type in slot 0 and expect the "root" wording. The private constructor is reachable only through `mapBindings`, so these cases probably belong in an instrumented test that inflates deliberately broken layouts. A further check should confirm that `setVariable` with any id returns `false`.

@@ -1,12 +1,15 @@
 /*
  * Binds a shop video list item with a ConstraintLayout root and five identified views. mapBindings
- * fills a six-slot array from sViewsWithIds, the private constructor casts slots 4, 1, 3, 2 and 5
- * into ShapeImageBindingBase, and the root in slot 0 stays here. The layout has no variables, so
+ * fills a six-slot array from sViewsWithIds, the private constructor checks slots 4, 1, 3, 2 and 5
+ * for presence and type before passing them to ShapeImageBindingBase, and the root in slot 0 stays
+ * here; a missing or mistyped view fails construction with a message naming it. The layout has no
+ * variables, so setVariable reports nothing set, and
  * the binding keeps only a dirty flag: invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it, under the lock on this binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so nothing is ever set.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -58,17 +61,17 @@
         // (slot 1) is the ShapeableImageView. The shop name (slot 3) comes before the tag (slot
         // 2), and v_click (slot 5) arrives as shadowView.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[4]
+                requireView(root, bindings, 4, ImageView.class)
 
-                , (ShapeableImageView) bindings[1]
+                , requireView(root, bindings, 1, ShapeableImageView.class)
 
-                , (TextView) bindings[3]
+                , requireView(root, bindings, 3, TextView.class)
 
-                , (TextView) bindings[2]
+                , requireView(root, bindings, 2, TextView.class)
 
-                , (View) bindings[5]
+                , requireView(root, bindings, 5, View.class)
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(root, bindings, 0, ConstraintLayout.class);
         // Clears the root's plain tag. The keyed tag set next on the root view is separate.
         this.rootLayout.setTag(null);
 
@@ -103,4 +106,39 @@
         }
     }
 
+    /**
+     * Returns the view bound to the given slot, failing with the slot's id name when the layout
+     * lacks it or holds a view of another type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Shop video item layout is missing required view "
+                    + describeSlot(root, slot) + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Shop video item view " + describeSlot(root, slot)
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "unknown";
+    }
+
 }
